The detail map for a stored proxy does not say what kind of document it carries. Its only hint is "stripped", which is false both for a cleanly normalized proxy and for one that could not be normalized and is shown as stored. A blank row filled from a fresh template is not marked either. Callers should find the document's state under "form" and template use under "template", with every existing entry unchanged.

The map that nodeConfig returns has one entry about the origin of its JSON, "stripped", computed as normalized != null && stored !is Supported. That expression folds two very different outcomes into false. One is a row the regular pass accepts. The other is a row that no pass accepts, which, as the KDoc says, is shown as stored. A screen built on this map can warn about a stripped document but not about one that was never normalized, although the second case probably deserves the warning more.

Blank rows have the same gap. When outboundJson is blank, raw takes the result of newOutbound for the profile's type, or an empty string if there is none. Nothing in the map records that substitution, so a caller cannot tell a configuration somebody saved from a template generated for this one read. An editor would likely want to treat the latter as unsaved.

I add two entries. "form" is a string with four values: "canonical", "stripped", "raw" and "empty". "template" is a boolean. I keep them apart because they answer separate questions: a template can itself come out canonical, stripped or raw, and a single combined value would lose one of the two facts. Another boolean beside "stripped" would be smaller, but callers would then have to combine flags and rule out impossible pairs. Plain strings suit a Map<String, Any?> better than an enum that every consumer would need to know. "stripped" keeps its expression untouched, so existing readers get the same answer.

Take a row whose JSON the regular pass accepts, read with stripUnsupported false. Today it gives "stripped" false. A non-blank row that the regular pass rejects, read the same way, also gives "stripped" false. With the new entries the first reports "form" as "canonical" and the second as "raw", both with "template" false. If the second is read again with stripUnsupported true and the stripping pass succeeds, "stripped" is true as it is now and "form" is "stripped".

The order of the checks matters. I test normalized == null first, so "canonical" and "stripped" are only claimed when there really is a normalized document, and "stripped" then matches the existing flag exactly. Within the null branch, a blank raw means "empty" and anything else "raw". A blank row whose type has no template therefore has "template" false and, provided the normalizer does not accept an empty string, "form" "empty". To know whether a template was found I hold the result of newOutbound in its own variable; it is still called only for blank rows, and raw gets the same text as before, including the empty string when nothing is available.

A test should pin down all four values of "form", and check that "stripped" is true exactly when "form" is "stripped". It should also cover a blank row with a template and one of a type without any, since those are what separate "template" from "form". The KDoc needs to list the values, because callers read them by string and have no type to consult. Anything that compares the whole map for equality would notice the two extra keys; that still has to be checked, though readers that look up entries by name are unaffected.

@@ -12,12 +12,26 @@
 /**
  * Canonical stored JSON for one proxy. A stored row that cannot be normalized
  * is shown as stored, unless [stripUnsupported] asks for the stripping pass.
+ *
+ * The "form" entry tells what the "json" entry holds:
+ * - "canonical": the document as the regular pass normalized it
+ * - "stripped": the document as the stripping pass normalized it
+ * - "raw": text that was not normalized
+ * - "empty": nothing, as the row is blank and its type has no template
+ *
+ * The "template" entry is true when the row is blank and a fresh outbound template stands in
+ * for it, whatever the form.
  */
 internal fun AlrinixProfiles.nodeConfig(id: Long, stripUnsupported: Boolean): Map<String, Any?> {
     val profile = ProfileManager.getProfile(id) ?: error("No proxy with id $id")
     // A blank stored row is replaced by a fresh outbound template for its type, or an empty string
     // when there is none.
-    val raw = profile.outboundJson.ifBlank { AlrinixProfileActions.newOutbound(profile.type).orEmpty() }
+    val template = if (profile.outboundJson.isBlank()) {
+        AlrinixProfileActions.newOutbound(profile.type)
+    } else {
+        null
+    }
+    val raw = profile.outboundJson.ifBlank { template.orEmpty() }
     val stored = AlrinixProfileActions.normalizeStoredFormat(raw, "stored")
     val normalized = (stored as? AlrinixProfileActions.StoredNormalize.Supported)?.json ?: if (stripUnsupported) {
         // Retry with the stripping normalizer only when explicitly asked.
@@ -53,5 +67,14 @@
         },
         // True only when the stripping pass produced the shown document.
         "stripped" to (normalized != null && stored !is AlrinixProfileActions.StoredNormalize.Supported),
+        // Tells apart the cases where "stripped" is false: a clean document, an unnormalized one
+        // and none at all.
+        "form" to when {
+            normalized == null -> if (raw.isBlank()) "empty" else "raw"
+            stored is AlrinixProfileActions.StoredNormalize.Supported -> "canonical"
+            else -> "stripped"
+        },
+        // True when the document does not come from the stored row but from a new template.
+        "template" to (template != null),
     )
 }
